Searching the country code list is unreliable. Text already in the search field when the list arrives is ignored, so the full list appears under a filled-in field. A country entry that has no description crashes the screen as soon as something is typed. A stray space, such as the one a keyboard adds after a completed word, hides every match, and pinyin typed with spaces between syllables finds nothing. The list should always reflect the field, survive entries without a description, and ignore surrounding spaces and spacing within pinyin. A field holding only spaces should show the full list.

The search field drives filterData on every text change, and filterData does everything in one go: it lowercases the typed text, picks the entries, sorts them and hands them to the adapter. Each of the problems comes from an assumption in that method that does not always hold, or from the fact that it is the only place where the field's text is ever consulted.

The first problem is timing. filterData updates the adapter only when filteredList is non-empty, which is a sound guard, because before the load there is no adapter. But the text it was called with is then simply forgotten. When the reply comes, showCountryList builds the adapter from filteredList, the whole list, without looking at filterEdit. If someone types "chi" on a slow connection, the field reads "chi" while every country is displayed, and it stays that way until another character is typed. Text put back into the field when the screen is recreated would probably run into the same thing.

The second problem is the missing description. The loop takes sortModel.getDesc() into name and immediately calls name.indexOf. With a null description that is a NullPointerException on the first non-empty filter, and because the loop visits every entry, one such entry is enough to break every search. Whether the server sends one today I can't say, but the descriptions come from its reply, and a missing value there should cost one row in a search, not the screen.

The third problem is whitespace. Take an entry described as "China" and the input "China " with a trailing space, which is what many keyboards produce after a suggestion is accepted. Today the text becomes "china " and is compared as it stands. "China" does not contain it, the lowercased "china" does not contain it, and a pinyin form without a trailing space does not start with it. The entry disappears at the very moment the user has finished the word. Under the new lines the keyword becomes "china", the lowercased description contains it, and the entry stays.

Spacing inside pinyin is the same weakness in another position. For 中国, whose pinyin should come back as "zhongguo", the input "zhong guo" fails today because the prefix test compares the space literally. I want both sides of the pinyin comparison to have their spaces removed, so "zhongguo" is tested against "zhongguo" and matches. Removing them on both sides also means it does not matter whether toPinyin puts separators between syllables.

For the timing problem the obvious shortcut is to call filterData at the end of showCountryList. That works, but it binds the full list and then replaces it straight away. I prefer to separate choosing the entries from updating the adapter: findPhoneCodes returns the list for a given text, filterData passes that to setPhoneCodes, and showCountryList passes it to the adapter's constructor. The adapter then starts out with the right rows and both paths share one definition of a match.

Remembering the last typed text in a field of the class would be another option, but filterEdit already holds it. Reading it when the list arrives leaves no second copy to fall out of step. At that point filteredList has been assigned and sorted, so findPhoneCodes has what it needs, and it has to come after the sort for the reason I give next.

The current method sorts its result on each keystroke. With the selection walking filteredList from front to back, the matches already come out in the order the list was given at load, so a second sort has nothing to do as long as the comparator is consistent. I drop it there and keep the one in showCountryList. For an empty keyword the full list object itself is still returned, just as the adapter receives it today when the field is cleared.

For the text itself I use one normalising step for the typed text, the description and the pinyin. It keeps the present character-by-character lowercasing, turns every kind of space into a plain one and trims the ends. Applying it to both sides matters: if only the keyword had its spaces converted, a description containing a non-breaking space would stop matching input that matches it now. Testing Character.isSpaceChar alongside isWhitespace covers the non-breaking space, and the wide space that Chinese keyboards can produce is handled too, which trim alone would leave in place.

The three comparisons then shrink to two. The raw and the lowercased description tests become a single containment test on normalised text; since the keyword is already lowercase, anything the raw test accepted is accepted by this one. The pinyin test stays a prefix test. Turning it into a containment test would be tempting, but it would bring in entries that merely have the syllable somewhere in the middle, and nobody typing a prefix wants that.

Some results do widen slightly, and I accept that. A Latin description such as "United States" can now be found with "unitedstates" if toPinyin passes Latin text through, since spaces are ignored in that comparison. A field with only a space, which today keeps just the entries having a space in the description or at the start of the pinyin, now counts as empty and shows everything. That seems the only sensible reading of a blank field, and the comment beside the listener has to say so.

Entries without a description need one decision: should they appear in a narrowed list? They have no text that could match, so I return false for them before either comparison. They remain in the full list, so nothing vanishes from the screen when the field is blank. The check belongs in the match itself, not in the loading code, because throwing such entries away on arrival would change what is listed.

A filter that matches nothing when the list arrives gives the adapter's constructor an empty list. setPhoneCodes already receives empty lists in that situation, so the adapter probably copes, but it is worth confirming on a device. Clearing the field afterwards goes through filterData, where filteredList is non-empty, and brings back the full list. The phone login view opens this screen with an ordinary intent for the class, and nothing about that changes.

Tests should pin down the behaviour from the field's side. With "chi" entered before the reply, only matching entries should be displayed once it arrives, and clearing the field should restore all of them. A list with one null description should survive any input and omit that entry from narrowed results. "China " and "China" should give the same rows, "zhong guo" should find 中国, a lone space should show the full list, and narrowed results should keep the relative order of the full list.

@@ -4,7 +4,8 @@
  * base, and on a good reply gives each entry a sort letter from the pinyin of its description,
  * sorts the list in place and binds it to the adapter. The side bar jumps to a letter's first row
  * and the filter field narrows the list on each keystroke. Both depend on the adapter, which
- * exists only after the first successful load.
+ * exists only after the first successful load. Filter text that is already in the field at that
+ * moment is applied to the list as it is first shown.
  */
 package com.dorrafen.psa.activity.bindlogin.activity;
 
@@ -131,7 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空白字符时，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -237,15 +238,18 @@
 
     //显示国家代码数据
     private void showCountryList(List<PhoneCodeModel> countryModels) {
-        // sourceList, filteredList and the argument all become the same list object. Sorting it in
-        // place therefore gives the adapter the sorted order too.
+        // sourceList, filteredList and the argument all become the same list object. It is sorted
+        // in place before the adapter is created, so the rows picked from it below are in sorted
+        // order too.
         this.sourceList = countryModels;
         filledData(countryModels);
         filteredList = countryModels;
         // 根据a-z进行排序源数据
         Collections.sort(countryModels, pinyinComparator);
+        // The field may have been filled in while the list was still loading, so the first rows
+        // shown already follow its text.
         adapter = new PhoneCodeAdapter(PhoneCodeActivity.this,
-                filteredList);
+                findPhoneCodes(filterEdit.getText().toString()));
         // Cleared only after the adapter exists, which unblocks the side bar listener.
         firstLoad = false;
         countryList.setAdapter(adapter);
@@ -286,51 +290,76 @@
      * 根据输入框中的值来过滤数据并更新国家代码
      */
     private void filterData(String filterStr) {
-        // Uppercase characters are lowercased first, so "CHi" becomes "chi" before matching.
+        // A non-empty loaded list means showCountryList has already run, so the adapter is
+        // guaranteed to be set when it is updated here. Before that the text just stays in the
+        // field, and showCountryList reads it from there.
+        if (!(filteredList == null || filteredList.size() == 0)) {
+            adapter.setPhoneCodes(findPhoneCodes(filterStr));
+        }
+    }
+
+    /**
+     * 返回与输入内容匹配的国家代码，顺序与完整列表一致
+     */
+    private List<PhoneCodeModel> findPhoneCodes(String filterStr) {
         List<PhoneCodeModel> filterDateList = new ArrayList<PhoneCodeModel>();
-        StringBuilder str = new StringBuilder();
-        if (filterStr != null) {
-            for (int i = 0; i < filterStr.length(); i++) {
-                char c = filterStr.charAt(i);
-                if (Character.isUpperCase(c)) {
-                    str.append(Character.toLowerCase(c));
-                } else {
-                    str.append(c);
-                }
-            }
-            filterStr = str.toString();
-        }
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses the full list object itself, so the sort below reorders that
-            // already sorted list in place.
+        String keyword = normalizeText(filterStr);
+
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty or blank filter reuses the full list object itself.
             filterDateList = filteredList;
         } else {
-            filterDateList.clear();
-            // An entry is kept if its description contains the text, if its pinyin starts with the
-            // text, or if its lowercased description contains the text. For example, "chi" matches
-            // a description whose pinyin begins with "chi" even when the description itself
-            // contains no Latin letters.
+            // The full list is already sorted and is walked from front to back, so the matches
+            // need no sorting of their own.
             for (PhoneCodeModel sortModel : filteredList) {
-                String name = sortModel.getDesc();
-                //-1表示匹配不上。
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())
-                        || name.toLowerCase(Locale.CHINESE).contains(
-                        filterStr.toLowerCase(Locale.CHINESE))) {
+                if (matchesFilter(sortModel, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        // A non-empty loaded list means showCountryList has already run, so the adapter is
-        // guaranteed to be set when it is updated here.
-        if (!(filteredList == null || filteredList.size() == 0)) {
-            adapter.setPhoneCodes(filterDateList);
-        }
-
+        return filterDateList;
+
+    }
+
+    /**
+     * 判断国家描述或其拼音是否与输入内容匹配，keyword须已经过normalizeText处理且不为空
+     */
+    private boolean matchesFilter(PhoneCodeModel countryModel, String keyword) {
+        // An entry without a description has no text to compare, so it is shown only while the
+        // filter is blank.
+        String name = countryModel.getDesc();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (normalizeText(name).contains(keyword)) {
+            return true;
+        }
+        // Otherwise the pinyin has to start with the text. For example, "chi" matches a
+        // description whose pinyin begins with "chi" even when the description itself contains no
+        // Latin letters. Spaces are dropped on both sides, so "zhong guo" equals "zhongguo".
+        String pinyin = normalizeText(characterParser.toPinyin(name)).replace(" ", "");
+        return pinyin.startsWith(keyword.replace(" ", ""));
+    }
+
+    /**
+     * 统一大小写和空白字符，并去掉首尾空格，便于比较
+     */
+    private String normalizeText(String text) {
+        // For example, "CHi " becomes "chi". Wide and non-breaking spaces become plain ones first,
+        // because trim would leave them in place. A null text becomes an empty one.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                str.append(' ');
+            } else {
+                str.append(Character.toLowerCase(c));
+            }
+        }
+        return str.toString().trim();
     }
 
     private void getIntentData() {
